Tapping follow and then unfollow on the same user in quick succession sends both requests at once. They can finish in either order, so the server and the posted status may both end up on the choice the user abandoned. The first response also closes the loading state while another request is still running.

Make the user's last choice win. Requests for one user should not overlap, a choice that was overtaken should neither be announced nor raise a toast, and loading should last until all follow changes finish. A single, undisturbed tap must behave as it does now.

Today every call to `followUser` is independent. It calls `showLoading()`, launches a coroutine, sends either `followUser` or `unfollowUser` to the repository, calls `closeLoading()`, and then posts the event or shows the toast. Nothing connects two calls for the same `userId`, so a second call starts its own request while the first is still waiting. The fragment calls this method with both `true` and `false` for a list row, so opposite calls for one user are a normal sequence. If `showLoading()` blocks touches, the overlap is probably rarer, but that still has to be checked, and this class should not depend on it.

Take `followUser(5, true)` followed quickly by `followUser(5, false)`. Under the present lines two requests are in flight together. If the unfollow response arrives first, the event with `focusStatus` 0 is posted, and then the follow response posts `focusStatus` 2. Observers end on 2 although the user's last choice was to unfollow. The server may also process the two requests in the wrong order, and then no amount of care with the events on the client would help.

The loading state has a related fault. Each coroutine calls `closeLoading()` as soon as its own result is there, without knowing about the others. With users 5 and 7 both pending, the first answer ends the loading state, unless the base class counts its calls, which I would have to check. Opening it only when nothing is pending, and closing it only when nothing is left, is correct whether or not the base class counts.

My solution is to keep, for each user with a running request, the latest wanted status in a map. A call for a user already in the map only overwrites the value and returns. The coroutine that owns that user compares the map with what it has just sent. If they differ, it sends the newer value; if they match, it removes the entry and reports the outcome. With the example above, the follow request goes out alone, then the unfollow request, and if both succeed a single event with `focusStatus` 0 is posted. If the user taps follow, unfollow and follow again during the first request, the wanted value is back to `true` when the response arrives, so one request is enough.

The obvious alternative is to keep a `Job` per user and cancel it when a new tap comes. I reject it because cancelling the coroutine does not take back a request that the server may already have received, so the ordering problem on the server remains. Ignoring taps while a request runs would be simpler still, but it would drop the user's last choice, which is exactly the one that matters. A single queue for all users would delay user 7 behind user 5 for no benefit, so requests for different users still run side by side.

Failures need some care, because the final request may fail after an earlier one succeeded. If follow succeeds and the later unfollow fails, the server has accepted the follow, so observers must still hear `focusStatus` 2, and the user must see the toast for the unfollow. That is why the coroutine remembers the last accepted status separately from the last result. In the opposite case, where follow fails and unfollow then succeeds, only the event with `focusStatus` 0 is posted. The message about the failed follow is dropped, since it concerns a choice the user has already replaced. I still send the unfollow after a failed follow, because a failure such as a timeout does not prove that the server ignored the request.

For a single tap the order of effects stays as it is: loading closes first, and then comes the event or the toast. The entry is removed before the event is posted, so an observer that reacts by calling `followUser` again starts a fresh run instead of being swallowed. The map needs no lock as long as calls come from the main thread, because `viewModelScope` resumes there too. The calls from the fragment are probably all made on that thread.

Two calls in the same direction also change slightly. Today `followUser(5, true)` twice sends two requests and posts two events; afterwards, if the second call comes during the first request, there is one of each. Since both events would carry the same `userId` and `focusStatus`, observers lose nothing. The signature stays the same, so the fragment's calls compile untouched. The comments that describe when loading ends and when the event is posted have to follow the new behaviour.

A test should use a repository whose responses can be held back and released by hand. It should pin down that the second request for user 5 is not sent before the first returns, that only the final status is posted, and that follow, unfollow, follow during one request sends a single request. It should cover both mixed outcomes: a success followed by a failure gives the event with 2 and a toast, and a failure followed by a success gives the event with 0 and no toast. Finally, with users 5 and 7 pending, `closeLoading()` should run once, after the second of them finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's followed-users list into LiveData and sends follow or unfollow
- * requests. Both go through the user repository inside viewModelScope coroutines. A successful
- * follow change is posted as an event keyed "FOLLOW_USER_SUCCESS_RESULT", carrying the userId and
- * the new focusStatus. Failures are shown as a toast.
+ * requests. Both go through the user repository inside viewModelScope coroutines. Follow requests
+ * for one user run one at a time. Once they settle, the status accepted last is posted as an event
+ * keyed "FOLLOW_USER_SUCCESS_RESULT", carrying the userId and the new focusStatus. Failures are
+ * shown as a toast, except for a follow change that a newer choice has replaced.
  */
 package com.belnofen.design.module.user.social.follow
 
@@ -27,33 +28,49 @@
     // 关注或者粉丝列表
     val followDatas = MutableLiveData<Resource<DataList<UserFollowOrFans>>>()
 
+    // 请求未完成的用户，以及其最新期望的关注状态
+    private val wantedFollows = mutableMapOf<Int, Boolean>()
+
     /**
      * 关注或者取消关注
+     *
+     * A call made while a request for the same user is running only records the newer choice. It is
+     * sent after that request returns, if it still differs from what was sent.
      */
     fun followUser(userId: Int, isFollow: Boolean) {
-        // The loading state starts before the request and is closed once a result arrives, whether
-        // it succeeded or failed.
-        showLoading()
+        val isIdle = wantedFollows.isEmpty()
+        val isRunning = userId in wantedFollows
+        wantedFollows[userId] = isFollow
+        if (isRunning) return
+        // The loading state starts before the first request and is closed once no user has a
+        // request left, whether the requests succeeded or failed.
+        if (isIdle) showLoading()
         viewModelScope.launch {
-            val flag = if (isFollow) {
-                RepositoryFactory.userRepository.followUser(userId)
-            } else {
-                RepositoryFactory.userRepository.unfollowUser(userId)
-            }
-            closeLoading()
-            // On success, the status posted is 2 after following and 0 after unfollowing. For
-            // example, followUser(5, true) posts userId 5 with focusStatus 2, which the list
-            // adapter shows as followed.
-            when (flag) {
-                is ApiResult.Success -> {
-                    "FOLLOW_USER_SUCCESS_RESULT".postEvent(EventFollowUserResult(
-                            userId = userId,
-                            focusStatus = if (!isFollow) 0 else 2
-                        )
+            // The status the server accepted last, or null if it has accepted none.
+            var accepted: Boolean? = null
+            while (true) {
+                val sent = wantedFollows.getValue(userId)
+                val flag = if (sent) {
+                    RepositoryFactory.userRepository.followUser(userId)
+                } else {
+                    RepositoryFactory.userRepository.unfollowUser(userId)
+                }
+                if (flag is ApiResult.Success) accepted = sent
+                // The choice changed while the request was running, so send the newer one.
+                if (wantedFollows[userId] != sent) continue
+
+                wantedFollows.remove(userId)
+                if (wantedFollows.isEmpty()) closeLoading()
+                // The status posted is 2 after following and 0 after unfollowing. For example,
+                // followUser(5, true) posts userId 5 with focusStatus 2, which the list adapter
+                // shows as followed.
+                accepted?.let { followed ->
+                    "FOLLOW_USER_SUCCESS_RESULT".postEvent(
+                        EventFollowUserResult(userId = userId, focusStatus = if (followed) 2 else 0)
                     )
                 }
-
-                is ApiResult.Error -> showTIToast(flag.exception.message)
+                if (flag is ApiResult.Error) showTIToast(flag.exception.message)
+                break
             }
         }
     }
